A forced lock on a project can fail for reasons that have nothing to do with the project itself. After clearing the project lock, the forced-lock path also clears the schema definition lock. That step assumes the schema has a usable id and that a lock record comes back. It also assumes the lock is still held at the moment it is cleared. If another session breaks the schema lock in between, the whole forced lock aborts with the generic lock error and the project stays unlocked. The schema step should treat a schema lock that is already gone as cleared. It should only fail when a lock really remains.

The forced lock does three things in order: releaseLock for the project, releaseSchemaLock, then applyLock. Any ExecutorException from the middle step stops the sequence. The project is then left with its own lock already released and no new lock applied. That is the worst outcome for a "forced" operation, so the schema step should only fail when there is really something it could not clear.

Today releaseSchemaLock loads the project and populates it. It returns if there is no schema. It reads the schema id and queries the lock with lock info 1. It returns if the state equals 0, which is the unlocked state. Otherwise it calls unlockObject with the state it just read. Every admin or objects exception is turned into ErrorHandler code 8.

There are three gaps in that sequence. The schema id is used as it comes back from getID, and nobody checks it for null or emptiness. Passing an empty id to queryObjectLock probably makes the server reject the call, and that becomes error 8, even though a schema without an id cannot hold a lock we could clear. The result of queryObjectLock is dereferenced straight away with getState, so a null lock record gives a NullPointerException. That is not an ExecutorException at all, so callers that only handle ExecutorException would not expect it.

The third gap matters most. The query and the unlock are two separate server calls. The existing "lock has been broken" comment already admits that another session may break the lock. But it only covers the case where that happens before the query. If the lock is broken after the query and before unlockObject, the unlock probably fails with a WebObjectsAdminException. That becomes error 8, and applyLock never runs.

An example shows the current behaviour. Take a project whose schema lock is held, so the query returns a non-zero state. Another session then clears that lock. unlockObject throws, the outer catch builds ErrorHandler(8, e), and applyForcedLock propagates the exception. The project has no lock afterwards. With the new lines, the failure from unlockObject is caught and the lock is queried again. If that second query reports state 0 or returns nothing, the method returns normally and applyLock goes ahead. If the second query still reports a non-zero state, the original exception is rethrown. The outer catch then maps it to code 8 exactly as before.

I considered handling the race in the outer catch instead, but schemaId is not in scope there. The outer catch also cannot tell a failed unlock from a failed getObject or populate. Wrapping only the unlockObject call keeps the decision narrow: only an unlock failure triggers the re-check, and every other failure keeps its current path. I also considered simply ignoring any unlock failure. That would hide real failures, such as a lock that cannot be broken because of permissions, and then applyLock would run against a project whose schema is still locked. Re-querying before deciding avoids that.

To keep the two queries identical, I move the query into a small private helper. It uses the same type 22 and lock info 1. A second static helper decides whether a returned record means "locked". A null record and state 0 both count as unlocked. That helper replaces the inline comparison against 0, so the first check and the re-check cannot drift apart.

The helper's throws clause names both WebObjectsAdminException and WebObjectsException. Whichever one queryObjectLock really declares is then covered, and both are already caught by the outer handler. The inner catch catches WebObjectsAdminException around unlockObject and rethrows the same instance. The outer catch therefore still sees the original exception, and the error handler gets the same cause it gets today. If the re-query itself throws, that exception reaches the outer catch and also becomes code 8. This is acceptable, since the lock state is then unknown and failing is the safe choice.

The empty-id guard simply returns, on the same reasoning as the existing "no schema" return: there is nothing addressable to unlock. Nothing else in the class changes. applyVBLock, the constructor and the apply order in applyForcedLock stay exactly as they are. For a project whose schema is locked and stays locked until the unlock succeeds, the calls are the same as today: one query, one unlockObject with the queried state, then applyLock.

Several comments need to match the new behaviour. The file header describes applyForcedLock as clearing both locks. I extend it to say that a schema lock which is already gone, including one broken during the clear, counts as cleared. The comment in applyForcedLock explains the early return for a free project, and I add that the schema step likewise does nothing for an unlocked schema. The comment on the outer catch says both types map to code 8. That stays true, but I note that a failed unlock reaches it only after the re-check finds the lock still held.

A test should pin down four cases against a stubbed lock source. First, a query that returns a non-zero state and an unlock that succeeds: applyLock must run. Second, a query that returns a non-zero state, an unlock that throws, and a re-query that returns state 0: no exception, and applyLock must run. Third, the same sequence but with a re-query that still returns a non-zero state: the ExecutorException must carry code 8 and the original exception. Fourth, a null lock record and an empty schema id: no unlock call at all.

@@ -3,7 +3,8 @@
  * session and stores the project id, type and name. The Java-side query, release and apply methods
  * inherited from MstrLock then act on that id. applyVBLock sends the same mode bits to the VB
  * environment by project name. applyForcedLock clears the project lock and the schema definition
- * lock before it applies a Java-side lock.
+ * lock before it applies a Java-side lock. A schema lock that is already gone, including one that
+ * another session breaks while it is being cleared, counts as cleared.
  */
 package com.ralrerix.macmdmgr.Executor.Environment;
 
@@ -56,7 +57,8 @@
         throws ExecutorException
     {
         // releaseLock returns early when the project is unlocked, so a forced lock on a free
-        // project only does the schema step and then the apply.
+        // project only does the schema step and then the apply. The schema step likewise does
+        // nothing when the schema is unlocked, has no id, or is unlocked by someone else first.
         releaseLock();
         releaseSchemaLock();
         applyLock(is_advanced);
@@ -77,22 +79,33 @@
             if (project.getSchema() == null)
                 return;
             String schemaId = project.getSchema().getID();
+            // A schema reference without an id cannot be queried, so there is no lock to clear.
+            if (schemaId == null || schemaId.length() == 0)
+                return;
 
-            ObjectLock schemaLockInfo = this.mObjectLockSource
-                    .queryObjectLock(schemaId, 22 /* DssXmlTypeMdSchemaDef */,
-                            /* DssXmlLockInfo:1 */1);
+            ObjectLock schemaLockInfo = querySchemaLock(schemaId);
 
-            if (schemaLockInfo.getState() == /*
-                                         * EnumDSSXMLObjectLockStates.DssXmlObjectUnlocked
-                                         */0)
+            if (!isLocked(schemaLockInfo))
                 return; // lock has been broken
 
-            this.mObjectLockSource.unlockObject(schemaId, 22 /* DssXmlTypeMdSchemaDef */,
-                    schemaLockInfo.getState());
+            try
+            {
+                this.mObjectLockSource.unlockObject(schemaId, 22 /* DssXmlTypeMdSchemaDef */,
+                        schemaLockInfo.getState());
+            }
+            catch (WebObjectsAdminException e)
+            {
+                // Another session may break the schema lock between the query above and this
+                // unlock. The lock is then already gone, which is all a forced lock needs, so the
+                // failure only counts when the lock is still held.
+                if (isLocked(querySchemaLock(schemaId)))
+                    throw e;
+            }
         }
         catch (WebObjectsAdminException e)
         {
-            // Both exception types map to error code 8, like the other lock calls in MstrLock.
+            // Both exception types map to error code 8, like the other lock calls in MstrLock. A
+            // failed schema unlock only arrives here when the lock is still held afterwards.
             throw new ExecutorException(new ErrorHandler(8, e));
         }
         catch (WebObjectsException e)
@@ -101,5 +114,20 @@
         }
     }
 
+    private ObjectLock querySchemaLock(String schemaId)
+        throws WebObjectsAdminException, WebObjectsException
+    {
+        return this.mObjectLockSource
+                .queryObjectLock(schemaId, 22 /* DssXmlTypeMdSchemaDef */,
+                        /* DssXmlLockInfo:1 */1);
+    }
+
+    private static boolean isLocked(ObjectLock lockInfo)
+    {
+        // A missing lock record is treated like
+        // EnumDSSXMLObjectLockStates.DssXmlObjectUnlocked (0).
+        return lockInfo != null && lockInfo.getState() != 0;
+    }
+
     private String mProjectName;
 }
